The favourites list goes stale after the member opens a product from it. A tapped row leads to the product detail screen, where the product can be taken out of favourites. Coming back shows the same rows as before, including the one that is no longer a favourite, until the member pulls down to refresh. A pull-down refresh also throws away any pages loaded further down.

On return from a product opened from the list, the list should show current favourites for all the pages already loaded. Paging should carry on correctly afterwards. A failed reload should not wipe rows that were already showing.

Today the activity keeps a single cursor, `pageNo`, and a fixed page size, `pageCount`. `getMyCollect` builds the request from those two fields. `onItemClick` simply starts the product detail screen with the row's guid. Nothing runs when the member comes back from that screen, so the rows in `saleProductList` stay exactly as they were. If the product was un-favourited there, it still sits in the list. The only way to correct it is a pull-down refresh, which resets `pageNo` to 1 and drops every page loaded after the first.

The wanted behaviour is narrow. A reload should happen only after a row was opened, not every time the activity comes to the foreground. I mark that with a boolean set in `onItemClick` just before `startActivity`. I check and clear it in `onRestart`, which the platform calls when a stopped activity comes back. Using `onRestart` instead of `onResume` keeps the first launch out of it, because `onCreate` already issues the first request. Using the flag keeps returns from the home screen or other apps from causing network traffic.

The interesting part is what to fetch. Reloading only page 1 has the same loss as a manual refresh. Reloading only the current page `pageNo` is wrong when a product was removed from an earlier page, because every later row shifts up by one. The page boundaries the member has seen are then no longer the server's. Fetching page 1 with a size of `pageNo * pageCount` asks for every row up to the current depth in one request. The server then works out the shift itself, and the result can replace the list outright.

That reload must leave `pageNo` untouched, so that the next load-more asks for page `pageNo + 1` with size `pageCount`. Take an example with more than 30 favourites and two load-more pulls: `pageNo` is 3 and 30 rows show. The member opens one, removes it, and comes back. Under the present lines the 30 rows stay, one of them stale. Under the new lines a request goes out for page 1 with size 30. It returns the first 30 current favourites: the 29 survivors plus the row that used to be 31st. The next load-more asks for page 4 with size 10, which is current rows 31 to 40. Nothing is skipped or duplicated.

To support this, the request code can no longer read `pageNo` and `pageCount` directly. I move its body into a method taking the page, the size and a flag for failure handling. `getMyCollect` keeps its name and becomes a one-line call with `pageNo`, `pageCount` and false, so `onCreate`, `onRefresh` and `onLoadMore` behave exactly as before. The page must be captured as a final parameter because the anonymous `ProgressSubscribe` reads it in `_onNext` and `_onFail`. The clear-on-first-page test in `_onNext` becomes `page == 1`. For ordinary calls that is the same as `pageNo == 1`, and for a reload it is true, which gives the replace semantics I want.

Failure needs its own handling. The current `_onFail` marks the list as having nothing more to load and, on page 1, empties the adapter. That fits a failed refresh. For a reload it would throw away 30 perfectly good rows because one background request failed, and it would block further load-more. So with the flag set, `_onFail` ends the refresh and load-more indicators and returns. The rows stay, and `pageNo` stays where it was. Ordinary calls keep the present order: both completions, `onNoLoadMore`, then the clear on page 1.

Several edge cases go through the existing `_onNext` path unchanged. If the member removed their last favourite, the reload returns an empty collection: the list is cleared, the adapter gets an empty list, and `onNoLoadMore` fires because the size is 0. If the response carries a null collection, nothing is touched, as today. If `pageNo` was pushed past the real data by an earlier empty or failed load-more, the reload simply asks for more rows than exist and gets fewer back. That is harmless. I pass `saleProductList` to `adapter.setListAndRefresh` as before, so the adapter still sees the same list object.

The class header documents `pageNo` and the page size of 10. It stays true for `getMyCollect`, but it should also say that a return from the detail screen reloads all loaded pages without moving `pageNo`. The comments in `_onNext` and `_onFail` describe the first-page and failure rules and need the reload case added. The field comment on `pageNo` still holds.

I do not change the request type or its fields, only the values passed as page and size. So nothing the server relies on changes beyond receiving a larger page size on reload. `ProgressSubscribe` probably shows its usual progress indicator during the reload, which is acceptable for a user-visible refresh. Other screens only open this activity by class, so nothing outside it is affected.

A test should pin down four things. With `pageNo` at 3 and a page size of 10, a return after a row click issues page 1 with size 30, and the next load-more issues page 4 with size 10. A return without a prior row click issues no request. A failed reload leaves the adapter's rows and `pageNo` unchanged and does not call `onNoLoadMore`. A failed ordinary page-1 request still clears the adapter.

@@ -3,7 +3,10 @@
  * product detail screen for a tapped row. The pageNo field drives paging: onRefresh resets it to
  * 1, onLoadMore increments it, and getMyCollect sends it with a page size of 10. Page 1 replaces
  * the accumulated rows, while later pages are appended. Both success and failure end the list's
- * refresh and load-more states, whichever one started the request.
+ * refresh and load-more states, whichever one started the request. When the member comes back
+ * from a product detail screen opened from the list, every page loaded so far is fetched again as
+ * page 1 with pageNo times the page size, so favourites removed there disappear; pageNo itself
+ * does not move, and a failed reload keeps the rows already shown.
  */
 package com.bc.ritao.ui.PersonalCenter.MyCollection;
 
@@ -45,6 +48,10 @@
      */
     private int pageNo = 1;
     private int pageCount = 10;
+    /**
+     * Set when a row opens the product detail screen, so the list is reloaded once on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        reloadOnReturn = true;
         startActivity(new Intent(mContext, ProductDetailActivity.class)
                 .putExtra("productGuid", adapter.getItem(position - 1).getGuid()));
     }
 
+    /**
+     * Coming back from the product detail screen, the member may have removed a favourite there,
+     * so every page loaded so far is fetched again and replaces the current rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    // 重新加载已加载的所有页
+    private void reloadLoadedPages() {
+        // One request of pageNo * pageCount rows covers pages 1..pageNo, so pageNo stays as it is
+        // and the next load-more still asks for the page right after them.
+        requestCollect(1, pageNo * pageCount, true);
+    }
+
     // 获取我的收藏
     private void getMyCollect() {
-        GetMasterSaleProductCollectionForFavoriteRequest request = new GetMasterSaleProductCollectionForFavoriteRequest(SP.getInstance(mContext).getMemberId(), pageNo, pageCount);
+        requestCollect(pageNo, pageCount, false);
+    }
+
+    /**
+     * @param page           1-based page index; page 1 replaces the accumulated rows
+     * @param size           rows per page
+     * @param keepRowsOnFail true for a reload, where a failure leaves the rows already shown in place
+     */
+    private void requestCollect(final int page, int size, final boolean keepRowsOnFail) {
+        GetMasterSaleProductCollectionForFavoriteRequest request = new GetMasterSaleProductCollectionForFavoriteRequest(SP.getInstance(mContext).getMemberId(), page, size);
         BCL.e("我的收藏请求参数==" + new Gson().toJson(request));
         BCHttpRequest2.getCollectInterface().getMyCollect(request)
                 .compose(HttpResponseHelper.getData())
@@ -96,10 +133,10 @@
                         lvCollection.onRefreshComplete();
                         lvCollection.onLoadMoreComplete();
                         if (masterSaleProductCollectionResponse.getMasterSaleProductCollection() != null) {
-                            // Only the first page clears old rows, so a refresh replaces the list
-                            // while later pages append; a null collection leaves both the list and
-                            // the adapter untouched.
-                            if (pageNo == 1)
+                            // Only the first page clears old rows, so a refresh or a reload of all
+                            // loaded pages replaces the list while later pages append; a null
+                            // collection leaves both the list and the adapter untouched.
+                            if (page == 1)
                                 saleProductList.clear();
                             saleProductList.addAll(masterSaleProductCollectionResponse.getMasterSaleProductCollection());
                             adapter.setListAndRefresh(saleProductList);
@@ -112,13 +149,16 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
-                        // On failure the list is also marked as having nothing more to load, and
-                        // on page 1 the adapter is emptied so no stale rows remain after a failed
-                        // refresh.
+                        // A failed reload only ends the indicators and keeps the rows already
+                        // shown, since they are still valid pages. Otherwise the list is also
+                        // marked as having nothing more to load, and on page 1 the adapter is
+                        // emptied so no stale rows remain after a failed refresh.
                         lvCollection.onRefreshComplete();
                         lvCollection.onLoadMoreComplete();
+                        if (keepRowsOnFail)
+                            return;
                         lvCollection.onNoLoadMore();
-                        if (pageNo == 1)
+                        if (page == 1)
                             adapter.clearListAndRefresh();
                     }
                 });
